When someone edits a saved address, save can stay disabled although there is something to save. Moving the pin to another spot on the same street leaves the button off, because position is not considered a change. Picking a different street from the search has the same effect once the screen has taken that street over as its current value. Save should be available whenever a precise address differs from the one that was loaded, in its details or its position. Insignificant shifts of the map camera must not count, and an untouched address must still leave save disabled.

The save button is decided in `saveButtonEnablingCheck`. For an existing address, which has a non-null id, the button goes on only if the address is precise and either `checkAddressChanges` reports a difference or the loaded address had no coordinates. Everything else falls through to `viewState.setSaveButtonEnable(false)`. The structure is sound; what fails is the question that `checkAddressChanges` answers.

That function compares the form with `address`, and `address` is the mutable working copy. The selection handler replaces it with `updatedAddress`, and a successful geocode replaces its coordinates. The baseline therefore moves along with the user's edits. Once a change has reached the working copy, the form and the working copy agree again, and the check concludes that nothing has happened.

The second cause is simpler. `checkAddressChanges` looks at names, phone, street, comments, porch, floor, flat and the private house flag, and its own comment says that coordinates are ignored. For a long street or a large building, the position is exactly what a user wants to correct, yet such a correction never counts.

Take a stored address with id 12, street "Main St 5", latitude 55.75 and longitude 37.61. The user moves the pin to latitude 55.7504, and geocoding returns "Main St 5" again as a precise result. Today every compared field is equal, the loaded coordinates were not null, and save ends up disabled. With the new check, the latitude differs from the loaded one by 0.0004 degrees, which is a change, so save is enabled.

Now suppose that the user picks "Oak Ave 3" from the search instead. The working copy gets the street "Oak Ave 3", and the form shows the same text after geocoding. A check at that point compares "Oak Ave 3" with "Oak Ave 3" and reports no change from the street. Against the loaded address it compares "Main St 5" with "Oak Ave 3" and reports a change, as it should.

So the comparison needs a baseline that editing does not touch. `fetchAddress` already records `geoLatOriginal` and `geoLonOriginal` before any fallback fills in missing coordinates, which is the right moment. I record the whole address there as `originalAddress` and derive the two coordinates from it through getters. Keeping those names means that whatever reads them goes on working, and there is only one recorded value to keep right.

An alternative would be a dirty flag, set by the selection handler and by the geocode handler. I don't want that, because the flag would stay set when the user moves the pin back to where it was, and each new way of editing would have to remember to set it. Comparing with the loaded address gives the right answer from state alone, including after an edit has been undone.

Position cannot be compared with plain inequality. Moving the camera to a point and reading the camera's position back can probably give a value that differs in the last decimals, and camera moves are geocoded too. An untouched address could then offer save simply because the screen opened. I use a tolerance of 0.00001 degrees, which is about one metre of latitude. A reading of 55.7500002 against 55.75 is 0.0000002 degrees away and still counts as the same position, and because the loaded address is always the reference, small shifts cannot add up unnoticed.

The position must be read from the working copy and not from the `editedAddress` argument. The fragment calls `saveButtonEnablingCheck` itself, probably with an address built from the form fields, and such an address would carry no coordinates. Reading them from the argument would make every call look like a move. The signature stays as it is, so that call keeps compiling and means the same thing.

The selection handler needs a small reordering. `setAddressField` still has to run before `this.address` is reassigned, because it compares the new street with the previous one. The save check now uses the position in the working copy, so it should see the selected address and not the one before it. I therefore assign the working copy between those two calls and keep the push to `locationSubject` last. The comment there claims that both calls depend on the previous working copy, so it has to be rewritten.

After a precise geocode of an existing address, the code only updates the working copy and sets the street field. The text watchers probably trigger the save check from there, but a moved pin whose street is unchanged should not depend on a field being set to the text it already holds. I enable the button directly in that branch when the position has changed. The copy just above has set `isPrecise` to true, so this agrees with the regular check.

Null states need care. A camera position could be geocoded while the working copy is still null, after the server's answer has been recorded but before a fallback has finished. `isPositionChanged` returns false when either address is null, so the button cannot come on with nothing loaded to save. If the loaded address lacks a coordinate and the working copy has one, that counts as a change, which matches the existing rule that an address loaded without coordinates can be saved once it is precise. New addresses have no recorded original and are still covered by the null id.

There is one visible difference in the other direction. If a user moves through an imprecise point and returns to the loaded position with the same details, save is now disabled, where the drifted working copy could have left it enabled. That is correct, since there is nothing to send. A failed save benefits as well: `updateAddress` probably merges the form into the working copy before the request, so today a later check could find no difference and block a second attempt, while the loaded address still shows one.

Tests should pin down the two examples above, the drift of 0.0000002 degrees with unchanged fields leaving save disabled, and a move that is later undone. They should also check that an imprecise address keeps save off however much it differs, and that an address loaded without coordinates becomes saveable once it is precise. The rule that treats a null field and an empty string as different is left alone, because it concerns how the form is filled and not which baseline is used.

@@ -67,6 +67,12 @@
          */
         private const val DEBOUNCE_LOCATION_TIMEOUT = 1000L
         private const val DEFAULT_ZOOM = 17f
+
+        /**
+         * Coordinates within this many degrees of each other, about one metre of latitude, count
+         * as the same position, because the camera may report a recentered point slightly shifted.
+         */
+        private const val COORDINATE_TOLERANCE = 0.00001
     }
 
     /**
@@ -88,11 +94,12 @@
     private var address: Address? = null
 
     /**
-     * Coordinates exactly as the server returned them, recorded before any fallback fills them in;
-     * for new addresses they stay null.
-     */
-    private var geoLatOriginal: Double? = null
-    private var geoLonOriginal: Double? = null
+     * The address exactly as the server returned it, recorded before any fallback fills in its
+     * coordinates. Edits are detected by comparing with it; for new addresses it stays null.
+     */
+    private var originalAddress: Address? = null
+    private val geoLatOriginal: Double? get() = originalAddress?.geoLat
+    private val geoLonOriginal: Double? get() = originalAddress?.geoLon
 
     private val defaultErrorHandler = Consumer<Throwable> { errorResolver.resolve(it) }
 
@@ -178,8 +185,7 @@
     private fun fetchAddress(id: Int): Single<Address> {
         return interactor.fetchAddress(addressId = id)
             .flatMap { address ->
-                geoLatOriginal = address.geoLat
-                geoLonOriginal = address.geoLon
+                originalAddress = address
 
                 if (address.geoLon != null && address.geoLat != null) {
                     return@flatMap Single.just(address)
@@ -225,13 +231,14 @@
                         geoLon = it.location.geoLon,
                         isPrecise = it.hasPreciseAddress
                     )
-                    // These calls must come before `this.address` is reassigned, because both
-                    // compare against the previous working copy. The push to `locationSubject`
-                    // then recenters the map and starts geocoding.
+                    // `setAddressField` must come before `this.address` is reassigned, because it
+                    // compares against the previous street. The save check reads position and
+                    // precision from the working copy, so it comes after. The push to
+                    // `locationSubject` then recenters the map and starts geocoding.
                     setAddressField(updatedAddress.street)
+                    this.address = updatedAddress
                     saveButtonEnablingCheck(updatedAddress)
                     locationSubject.onNext(it.location)
-                    this.address = updatedAddress
                 },
                 { defaultErrorHandler.accept(it) }
             )
@@ -348,24 +355,22 @@
     }
 
     /**
-     * Enables save when the address is precise and is either new (null id) or edited, or when it
-     * is precise and the loaded address had no coordinates. Example: an existing precise address
-     * that is unchanged and had stored coordinates leaves save disabled.
+     * Enables save when the address is precise and is new (null id), was loaded without
+     * coordinates, or differs from the loaded address in a form field or in its position.
+     * Example: an existing precise address that is unchanged and had stored coordinates leaves
+     * save disabled.
      */
     fun saveButtonEnablingCheck(editedAddress: Address) {
-        if (address?.id == null || checkAddressChanges(editedAddress)) {
-            if (address?.isPrecise == true) {
-                enableButton()
-                return
-            }
-        }
-
-        if (address?.isPrecise == true && isOriginAddressWithoutLocation()) {
+        val hasSomethingToSave = address?.id == null ||
+            isOriginAddressWithoutLocation() ||
+            checkAddressChanges(editedAddress) ||
+            isPositionChanged()
+
+        if (address?.isPrecise == true && hasSomethingToSave) {
             enableButton()
-            return
-        }
-
-        viewState.setSaveButtonEnable(false)
+        } else {
+            viewState.setSaveButtonEnable(false)
+        }
     }
 
     private fun updateAddress(editedAddress: Address) {
@@ -571,6 +576,9 @@
                 isPrecise = true
             )
             setAddressField(address)
+            // The street can stay the same when only the pin moves, so the field alone may not
+            // show that there is something to save.
+            if (isPositionChanged()) enableButton()
         }
     }
 
@@ -659,20 +667,39 @@
     }
 
     /**
-     * Compares only form fields; coordinates and precision are ignored. With a null working copy,
-     * every field is compared against null.
+     * Compares the form fields with the loaded address, not with the working copy, which already
+     * contains earlier edits. Coordinates are left to `isPositionChanged`, and precision is
+     * ignored. Without a loaded address, every field is compared against null.
      */
     private fun checkAddressChanges(newAddress: Address): Boolean {
-        var isChanged = address?.firstname != newAddress.firstname
-        if (address?.lastname != newAddress.lastname) isChanged = true
-        if (address?.phone != newAddress.phone) isChanged = true
-        if (address?.street != newAddress.street) isChanged = true
-        if (address?.comments != newAddress.comments) isChanged = true
-        if (address?.porch != newAddress.porch) isChanged = true
-        if (address?.floor != newAddress.floor) isChanged = true
-        if (address?.flat != newAddress.flat) isChanged = true
-        if (address?.isPrivateHouse != newAddress.isPrivateHouse) isChanged = true
-        return isChanged
+        val original = originalAddress
+        return original?.firstname != newAddress.firstname ||
+            original?.lastname != newAddress.lastname ||
+            original?.phone != newAddress.phone ||
+            original?.street != newAddress.street ||
+            original?.comments != newAddress.comments ||
+            original?.porch != newAddress.porch ||
+            original?.floor != newAddress.floor ||
+            original?.flat != newAddress.flat ||
+            original?.isPrivateHouse != newAddress.isPrivateHouse
+    }
+
+    /**
+     * Tells whether the working copy lies away from the loaded coordinates. The position is read
+     * from the working copy, because form values need not carry coordinates. While either address
+     * is missing, nothing counts as moved.
+     */
+    private fun isPositionChanged(): Boolean {
+        val original = originalAddress ?: return false
+        val current = address ?: return false
+        return isCoordinateChanged(original.geoLat, current.geoLat) ||
+            isCoordinateChanged(original.geoLon, current.geoLon)
+    }
+
+    private fun isCoordinateChanged(original: Double?, current: Double?): Boolean {
+        if (original == null || current == null) return original != current
+
+        return (current - original) !in -COORDINATE_TOLERANCE..COORDINATE_TOLERANCE
     }
 
     /**
